Some cells in the classify shop grid do not show what their item says. The tenth item takes its picture from a different field than the other items whenever the is_jd flag selects img_url. An item with a goods_tag but no shop_goods_tag gets a visible tag row with nothing in it.

Every position should follow the same picture rule, and a visible tag row should always carry text, with shop_goods_tag still preferred. Which items show the row stays as it is. Please also restructure the cell binding so each part of the cell is decided in one place.

The binding in getView is one long run of statements, and two of its parts are decided twice. The picture is loaded according to is_jd and then loaded again for one fixed position. The tag text is written inside the goods_tag branch and then written again at the end of the method. In both cases the later statement wins, so the earlier one reads as the rule while the cell shows something else.

The picture is the plainer fault. When is_jd converts to 1, the code loads img_url into img_shop, otherwise image_url. Right after that, a check for position 9 loads image_url into the same view regardless of the flag. Nothing in those lines ties the number to a property of the item. It is an index, so whichever item happens to sit tenth gets the exception, and the same item at another index does not.

Take an item with img_url "a.png" and image_url "b.png" while is_jd converts to 1. At position 8 the present lines load "a.png". At position 9 they first request "a.png" and then request "b.png" into the same view, so the cell ends with "b.png". Under the new lines both positions make a single request, for "a.png". When the flag converts to anything else, position 9 currently asks for "b.png" twice and will ask for it once, with the same picture as the result.

I considered keeping the exception and folding it into the condition, but that would preserve behaviour I can find no reason for. Another thought is that it works around an item with no img_url. If so, it is the wrong test, because it looks at the index and not at the field. I would not add a fallback between the two picture fields here either. The flag probably reflects which field the server fills, and guessing across them could hide bad data.

The tag row has a subtler problem. Visibility of rl_txt1 and of img_favoir1 depends on goods_tag being non-empty, and in that branch tv_des receives goods_tag. The last statement before the return then overwrites tv_des with shop_goods_tag, whatever it holds. The present comment there even says so. The consequence it does not spell out is that a tagged item whose shop_goods_tag is empty gets a visible row with no words in it.

With goods_tag "new" and shop_goods_tag empty, the present lines show the row and the icon, set "new", and then replace it with an empty text. The new lines show the row and the icon and leave "new" in place. With goods_tag "new" and shop_goods_tag "half price", both versions end on "half price". So the only visible difference is in the case that is blank today.

The direction of the preference matters. It would be possible to drop the final assignment and let goods_tag be the text, which is what the first branch looks as if it wants. That would change the wording on every item carrying both values, and shop_goods_tag is what users read now. Keeping it first and using goods_tag only when it is empty fills the gap without rewording cells that already have text.

The opposite mismatch also exists: an item with an empty goods_tag and a filled shop_goods_tag has its row hidden. I leave that alone. The same condition governs the favourite icon, so widening it would make more items tappable, which is a different decision from filling an empty label. I still set the text in that case, as the code does now, so the contents of tv_des do not come to depend on whether the row is shown. If both values are empty, the fallback sets an empty text too.

For the structure, I want one small method each for the overlay, the tag row and the picture, with getView calling them in turn. Title and price are single statements, so they stay inline, and the price still goes through save2 behind its currency sign. Gathering each part is what prevents this kind of fault from returning: a second write to tv_des or img_shop would stand out when the method that owns the view is only a few lines long.

The overlay moves without a change in meaning. An is_open converting to 2 shows isnoopen whatever the stock is. Failing that, a stock above 0 hides the overlay, and a stock of 0 or below shows is_nostock. The nested else becomes an else-if chain, which gives the same three outcomes. Every branch sets the visibility explicitly, which is necessary because a cell can come back from its tag with the previous item's state.

That recycling point applies to the other helpers too. The tag method always assigns both visibilities and the text, and the picture method always starts a load. None of them may skip an assignment on the assumption that the view is fresh. I also read the item once at the top of getView and pass it along, so all the parts of a cell work from the same object instead of repeating getItem for each field.

Callers need nothing new. CategoryActivity constructs the adapter with itself as the context and passes a RecommendAdapter.AddCart to addCart, and neither of those signatures moves. The favourite icon's click handler is also left as it is. The comment about goods_tag hiding the icon travels with the tag logic, the one about shop_goods_tag gives way to one describing the fallback, and the class header gains a sentence on the text rule.

A test should bind positions 8 and 9 with the flag at 1 and check that both request img_url, then repeat with another flag value and expect image_url. For the tag it should cover both values present, only goods_tag, only shop_goods_tag and neither, checking visibility along with text. Reusing one cell across those cases is worthwhile, since leftover state is the likeliest regression. The overlay deserves the edge at stock 0, plus an is_open of 2 with stock above 0.

@@ -3,7 +3,9 @@
  * a favourite icon, an image, a title and a price formatted through save2. The image URL field is
  * chosen by the is_jd flag in UserInfoManager's last version info. Tapping the favourite icon
  * forwards the position to a RecommendAdapter.AddCart listener, with no login or stock check.
- * Child views are cached in a ViewHolder in the cell's tag.
+ * The tag text is shop_goods_tag, or goods_tag when shop_goods_tag is empty. Child views are cached
+ * in a ViewHolder in the cell's tag, and each bind method sets every state of the views it owns, so
+ * a recycled cell keeps nothing from its previous item.
  */
 package com.frame.project.modules.classify.adapter;
 
@@ -40,6 +42,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ShopBean item = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -56,30 +59,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An is_open value of 2 shows the isnoopen overlay. Otherwise the sold-out overlay shows
-        // only when stock is 0 or below.
-        if(StringUtils.ChangeInt(getItem(position).is_open)==2){
-            holder.img_noshop.setVisibility(View.VISIBLE);
-            holder.img_noshop.setImageResource(R.mipmap.isnoopen);
-        }else{
-            if(getItem(position).stock>0){
-                holder.img_noshop.setVisibility(View.GONE);
-            }else{
-                holder.img_noshop.setVisibility(View.VISIBLE);
-                holder.img_noshop.setImageResource(R.mipmap.is_nostock);
-            }
-        }
-
-        // An empty goods_tag hides both the tag row and the favourite icon, so only tagged items
-        // can be tapped to add.
-        if (TextUtils.isEmpty(getItem(position).goods_tag)){
-            holder.rl_txt1.setVisibility(View.GONE);
-            holder.img_favoir1.setVisibility(View.GONE);
-        }else{
-            holder.rl_txt1.setVisibility(View.VISIBLE);
-            holder. tv_des.setText(getItem(position).goods_tag);
-            holder.img_favoir1.setVisibility(View.VISIBLE);
-        }
+        bindAvailability(holder, item);
+        bindTag(holder, item);
 
 
         // The listener is called unconditionally, so addCart must be called before any tagged cell
@@ -90,23 +71,11 @@
                 onclick.onclick(position);
             }
         });
-        // When is_jd converts to 1, the image comes from img_url; any other value uses image_url.
-        if (StringUtils.ChangeDouble(UserInfoManager.getInstance().getLastversionInfo().is_jd)==1) {
-            Glide.with(BaseApplication.getInstance()).load(getItem(position).img_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_shop);
-        }else{
-            Glide.with(BaseApplication.getInstance()).load(getItem(position).image_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_shop);
+        bindImage(holder, item);
 
-        }
-        if (position == 9) {
-            Glide.with(BaseApplication.getInstance()).load(getItem(position).image_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_shop);
-        }
-
-        holder.tv_shoptitle.setText(getItem(position).name);
+        holder.tv_shoptitle.setText(item.name);
         // save2 formats the numeric price before the currency sign is prefixed.
-        holder.tv_price.setText("¥" + StringUtils.save2(getItem(position).price));
-        // This runs after the goods_tag branch, so the text shown is shop_goods_tag, even though
-        // goods_tag decides whether the row is visible.
-        holder. tv_des.setText(getItem(position).shop_goods_tag);
+        holder.tv_price.setText("¥" + StringUtils.save2(item.price));
 
         return convertView;
     }
@@ -120,6 +89,49 @@
         TextView tv_shoptitle;
         TextView tv_price;
         RelativeLayout rl_txt1;
+    }
+
+    /**
+     * An is_open value of 2 shows the isnoopen overlay. Otherwise the sold-out overlay shows only
+     * when stock is 0 or below.
+     */
+    private void bindAvailability(ViewHolder holder, ShopBean item) {
+        if (StringUtils.ChangeInt(item.is_open) == 2) {
+            holder.img_noshop.setVisibility(View.VISIBLE);
+            holder.img_noshop.setImageResource(R.mipmap.isnoopen);
+        } else if (item.stock > 0) {
+            holder.img_noshop.setVisibility(View.GONE);
+        } else {
+            holder.img_noshop.setVisibility(View.VISIBLE);
+            holder.img_noshop.setImageResource(R.mipmap.is_nostock);
+        }
+    }
+
+    /**
+     * An empty goods_tag hides both the tag row and the favourite icon, so only tagged items can be
+     * tapped to add. The text prefers shop_goods_tag and falls back to goods_tag, so a visible row
+     * is never blank.
+     */
+    private void bindTag(ViewHolder holder, ShopBean item) {
+        int visibility = TextUtils.isEmpty(item.goods_tag) ? View.GONE : View.VISIBLE;
+        holder.rl_txt1.setVisibility(visibility);
+        holder.img_favoir1.setVisibility(visibility);
+
+        if (TextUtils.isEmpty(item.shop_goods_tag)) {
+            holder.tv_des.setText(item.goods_tag);
+        } else {
+            holder.tv_des.setText(item.shop_goods_tag);
+        }
+    }
+
+    /**
+     * When is_jd converts to 1, the image comes from img_url; any other value uses image_url. The
+     * rule is the same for every position.
+     */
+    private void bindImage(ViewHolder holder, ShopBean item) {
+        boolean useImgUrl = StringUtils.ChangeDouble(UserInfoManager.getInstance().getLastversionInfo().is_jd) == 1;
+        String url = useImgUrl ? item.img_url : item.image_url;
+        Glide.with(BaseApplication.getInstance()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_shop);
     }
 
     /**
